The GCP utilization chart and its CSV export show only hourly averages, so a short spike disappears. An hour with one interval at 100% and three at 10% looks like a quiet 32.5%. For capacity work we need the busiest interval of each hour as well, for the LPAR and, when global performance data is present, the CPC. Draw the peaks beside the averages, with the value and interval time on hover. Append peak and peak-time columns after the existing CSV averages. Without global performance data, the headings must list no CPC columns. The MAIN1002 chart and export must stay as they are.

The loss happens in createDataset. Each interval value for the LPAR and the CPC goes into a running sum, and when the clock hour changes the sums are divided by the count and stored as one point. Nothing else about the intervals is kept, so neither the chart nor anything that reads the chart back can tell a steady hour from a bursty one.

The example in the comment there shows it. Intervals at 10:00, 10:15, 10:30 and 10:45 with values 20, 30, 40 and 50 give a single point of 35 for hour 10. With values 10, 10, 10 and 100 the point is 32.5, which is lower than the first case although the machine is saturated for a quarter of an hour. Under the new lines the first hour still plots 35 and also gets a peak of 50 at 10:45. The second still plots 32.5 and also gets a peak of 100 at 10:45.

So the averages must stay exactly as they are, with the peak as a second figure alongside. Replacing the average with the maximum would be a smaller change, but it would overstate sustained load and silently alter the meaning of existing columns. Plotting every raw interval would show the spikes too, but it gives up the one-point-per-hour shape that the rows of the export are built on.

The loop currently carries a shared count and two sums, flushed by hand in two places and reset by hand in one. Adding a peak and a peak time for both series would put four more loose variables through that same pair of flushes. I would rather have one small accumulator per line, holding its own count, sum and peak, with one method to take an interval and one to close the hour. The loop then reads as two calls per interval and two per hour change, and the final hour closes through the same method.

For the peak time I keep the interval's own time string rather than parsing minutes out of it. The loop relies only on its first two characters being the hour, and I do not want to rest on the rest of the format. Keeping the text means the export and the hover repeat whatever the source data says. If two intervals tie, the earlier one wins, because a later value has to be strictly greater to replace the peak.

A missing value needs a little care. If a NaN were accepted as the first peak, every later comparison against it would be false and the hour would be stuck without a peak. The accumulator therefore ignores NaN when choosing the peak and still adds it to the sum, so the average behaves as it does today. An hour with nothing but NaN ends up with a NaN peak and an empty time, and the export writes "0" for that peak, matching what it already does for averages.

There are two ways to get the peaks onto the plot: more series in the same dataset, or a second dataset. I prefer the second. Extra series in the first dataset would become extra average columns in getGraphData, since it writes one cell for every series it finds, and they would need special handling by index to get their styling. As dataset 1 with its own renderer, the peaks leave the existing series and their order alone.

That also makes the styling simple. Peak series 0 uses the same palette entry as average series 0, and likewise for series 1, with a thinner dashed stroke, so the eye pairs them by colour. The peak series are named after their line with " peak" appended, which keeps the legend readable. The value axis probably stretches to hold the higher points, which is what someone looking for saturation wants.

The hover text for a peak is built directly from the y value and the stored time, for example "Peak 100 at 10:45" when that is the time string. A NaN peak gives an empty tooltip. The averages keep the renderer they already have, so their tooltips do not change.

The subclass is the main compatibility concern. MAIN1002 extends this class and overrides createDataset, getGraphHeaders and getGraphData, but it does not override chart. If chart fetched peaks from a separate method, MAIN1002 would inherit it and draw general-purpose peaks over its own data. Instead, the peaks are collected as part of createDataset here and held in a private field that chart clears beforehand. An override leaves the field null, and chart then adds no second dataset. This holds provided MAIN1002 builds its own dataset rather than calling the parent's version, which still has to be checked.

Next come the headings. getGraphHeaders always returns eight names, ending with the LPAR and CPC utilization columns, while createDataset adds the CPC series only when global performance data is present. With it missing, a row holds five date and time cells plus one value, and the last heading has nothing beneath it. Today that is a dangling title at the right edge. Once peaks follow the averages it would be a real fault, because the LPAR peak would land under the CPC utilization heading.

I could pad the rows with an empty CPC cell or make the headings follow the data. Following the data is more honest, as there is no CPC measurement to report, so the headings use the same globalPerfMissing flag that decides whether the CPC series is added. With the flag set, the names are the six leading ones, the LPAR utilization, the LPAR peak and the LPAR peak time. Otherwise the existing eight come first in their present order, followed by the peak pair for the LPAR and then the one for the CPC.

In getGraphData the peak cells go after all the averages, so a reader that picks columns by position still finds the old ones in place when both lines are present. Each peak series takes two cells, the value in the same number format and the time. The same item index serves both datasets, because closing an hour adds one average and one peak under the same Hour. The times are looked up by that Hour rather than by arrival order, so they cannot drift from their points if the series sorts its items.

A test should feed the four-interval hour above and expect 35 with a peak of 50 at 10:45, then the 10, 10, 10, 100 hour and expect 32.5 with a peak of 100. It should cover a tie, a leading NaN and the last hour of the data, which is closed after the loop. It should also check that the heading count equals the row width plus one for "SYS ID", with and without global performance data, and that MAIN1002 still charts a single dataset.

@@ -1,11 +1,13 @@
 /*
  * Charts general-purpose CPU utilization for one LPAR, and for the whole CPC when global
- * performance data is present, as hourly averages, and exports the plotted points to CSV. The
- * constructor pulls the batch model and its shared BNAData from the parameter object and registers
- * the window so it can be tracked until closed. chart() builds the dataset and hands it to the
- * static buildGraph, and getGraphData later reads the points back out of that chart, so chart()
- * must run before getGraphData or createCSV. The label and file-name fields are plain defaults
- * that the MAIN1002 subclass overwrites in its constructor.
+ * performance data is present, as hourly averages together with the busiest interval of each hour,
+ * and exports the plotted points to CSV. The constructor pulls the batch model and its shared
+ * BNAData from the parameter object and registers the window so it can be tracked until closed.
+ * chart() builds the dataset and hands it to the static buildGraph, and getGraphData later reads
+ * the points back out of that chart, so chart() must run before getGraphData or createCSV. The
+ * peaks are collected by createDataset, so a subclass that overrides it charts its own data without
+ * peaks. The label and file-name fields are plain defaults that the MAIN1002 subclass overwrites in
+ * its constructor.
  */
 package com.ibm.cpstools.zBNA.gui.batch;
 
@@ -37,7 +39,11 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -54,6 +60,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -65,6 +72,9 @@
     BNAData bnaData;
     ClassicBatchModel theModel;
     ChartPanel chartPanel; // null until chart() has been called
+
+    // Set by createDataset of this class only; stays null when a subclass supplies its own dataset.
+    private PeakDataset peakDataset;
 
     private final JFrame graphWindow;
 
@@ -112,8 +122,13 @@
      */
     @Override
     public JComponent chart() {
-	chartPanel = new ChartPanel(buildGraph(createDataset(), title, xTitle, yTitle), false, false, false, false,
-		false);
+	// Cleared first, so that only the createDataset call below decides whether there are peaks.
+	peakDataset = null;
+	JFreeChart chart = buildGraph(createDataset(), title, xTitle, yTitle);
+	if (peakDataset != null) {
+	    addPeaks(chart, peakDataset);
+	}
+	chartPanel = new ChartPanel(chart, false, false, false, false, false);
 	chartPanel.setDomainZoomable(false);
 	chartPanel.setRangeZoomable(false);	
 	chartPanel.setDisplayToolTips(true);
@@ -181,8 +196,40 @@
     }
 
     /**
-     * Returns null when bnaData.edf is null; otherwise the dataset holds one point per clock hour,
-     * with the CPC series added after the LPAR series.
+     * Draws the hourly peaks as a second dataset with its own renderer, so the averages stay alone in
+     * the first one. A peak series has the colour of the average series with the same index, but a
+     * thinner, dashed line.
+     */
+    private static void addPeaks(JFreeChart chart, final PeakDataset peaks) {
+	XYPlot plot = (XYPlot) chart.getPlot();
+
+	XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+	for (int i = 0; i < peaks.getSeriesCount(); i++) {
+	    renderer.setSeriesStroke(i, new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+		    new float[] { 6.0f, 4.0f }, 0.0f));
+	    renderer.setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
+	}
+
+	// Shows the peak and the interval it belongs to, e.g. "Peak 50 at 10:45".
+	renderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator() {
+	    @Override
+	    public String generateToolTip(XYDataset dataset, int series, int item) {
+		double y = peaks.getYValue(series, item);
+		if (Double.isNaN(y)) {
+		    return "";
+		}
+		return "Peak " + CDouble.toString(y, 0) + " at " + peaks.getPeakTime(series, item);
+	    }
+	});
+
+	plot.setDataset(1, peaks);
+	plot.setRenderer(1, renderer);
+    }
+
+    /**
+     * Returns null when bnaData.edf is null; otherwise the dataset holds one average per clock hour,
+     * with the CPC series added after the LPAR series. The peaks of the same hours are left in
+     * peakDataset, with the same series in the same order.
      */
     protected IntervalXYDataset createDataset() {
 	if (bnaData.edf == null) {
@@ -203,15 +250,12 @@
 	CPV lparUtil = ut.getCPUtil(lparName).mult(100D);
 	CPV CPCUtil = ut.getCPUtil().mult(100D);
 
-	TimeSeries s1 = new TimeSeries(lparName);
-	TimeSeries s2 = new TimeSeries("CPC");
-
-	int count = 0;
-	double s1Sum = 0D;
-	double s2Sum = 0D;
+	HourlySeries s1 = new HourlySeries(lparName);
+	HourlySeries s2 = new HourlySeries("CPC");
+
 	Hour lastHour = null;
 
-	// Average the interval values into hourly buckets
+	// Reduce the interval values to one average and one peak per hour
 	for (int i = startIndex; i <= endIndex; i++) {
 
 	    // The hour comes from the first two characters of the time string, and day, month and year
@@ -220,33 +264,33 @@
 		    Integer.parseInt(dates[i].substring(8, 10)), Integer.parseInt(dates[i].substring(5, 7)),
 		    Integer.parseInt(dates[i].substring(0, 4)));
 
-	    // When the hour changes, the previous hour's sums are flushed as averages and reset.
+	    // When the hour changes, the previous hour is closed and the next one starts empty.
 	    // Example: intervals at 10:00, 10:15, 10:30 and 10:45 with values 20, 30, 40 and 50 give
-	    // one point for hour 10 with value 35.
+	    // an average of 35 for hour 10 and a peak of 50 at 10:45.
 	    if (!h.equals(lastHour)) {
 		if (lastHour != null) {
-		    s1.add(lastHour, s1Sum / (double) count);
-		    s2.add(lastHour, s2Sum / (double) count);
-		    count = 0;
-		    s2Sum = 0D;
-		    s1Sum = 0D;
-		}
-	    }
-	    count++;
-	    s1Sum += lparUtil.i(i);
-	    s2Sum += CPCUtil.i(i);
+		    s1.endHour(lastHour);
+		    s2.endHour(lastHour);
+		}
+	    }
+	    s1.addInterval(lparUtil.i(i), times[i]);
+	    s2.addInterval(CPCUtil.i(i), times[i]);
 	    lastHour = h;
 	}
-	// The last hour is never followed by a change of hour inside the loop, so it is flushed here.
-	s1.add(lastHour, s1Sum / (double) count);
-	s2.add(lastHour, s2Sum / (double) count);
+	// The last hour is never followed by a change of hour inside the loop, so it is closed here.
+	s1.endHour(lastHour);
+	s2.endHour(lastHour);
 
 	TimeSeriesCollection dataset = new TimeSeriesCollection();
-
-	dataset.addSeries(s1);
+	PeakDataset peaks = new PeakDataset();
+
+	dataset.addSeries(s1.averages);
+	peaks.addPeaksOf(s1);
 	if (!bnaData.globalPerfMissing) {
-	    dataset.addSeries(s2);
-	}
+	    dataset.addSeries(s2.averages);
+	    peaks.addPeaksOf(s2);
+	}
+	peakDataset = peaks;
 
 	return dataset;
     }
@@ -277,32 +321,46 @@
 	}
     }
 
+    /**
+     * The CPC columns are named only when createDataset adds the CPC series, so the headers line up
+     * with the rows of getGraphData.
+     */
     public String[] getGraphHeaders() {
-	int i = 0;
-	String[] s = new String[8];
-	s[i++] = "SYS ID";
-	s[i++] = "Month Day";
-	s[i++] = "Year";
-	s[i++] = "Day of Week";
-	s[i++] = "Time";
-	s[i++] = "Time Zone";
-	s[i++] = "LPAR GCP Utilization %";
-	s[i++] = "CPC GCP Utilization %";
-	return s;
+	boolean hasCPC = !bnaData.globalPerfMissing;
+	List<String> s = new ArrayList<String>();
+	s.add("SYS ID");
+	s.add("Month Day");
+	s.add("Year");
+	s.add("Day of Week");
+	s.add("Time");
+	s.add("Time Zone");
+	s.add("LPAR GCP Utilization %");
+	if (hasCPC) {
+	    s.add("CPC GCP Utilization %");
+	}
+	s.add("LPAR GCP Peak %");
+	s.add("LPAR GCP Peak Time");
+	if (hasCPC) {
+	    s.add("CPC GCP Peak %");
+	    s.add("CPC GCP Peak Time");
+	}
+	return s.toArray(new String[s.size()]);
     }
 
     /**
      * Reads the points back from the chart's own dataset, so the CSV matches what is plotted. Each
      * row has five date and time columns followed by one column per series, in the same order as
-     * the series.
+     * the series. When peaks are plotted, each peak series then adds its value and the time of the
+     * interval it comes from.
      */
     public Object[][] getGraphData() {
 	// Prints one to three integer digits and one or two decimals, e.g. 57.456 becomes "57.46" and
 	// 57.0 becomes "57.0".
 	DecimalFormat df = new DecimalFormat("##0.0#");
 	XYDataset dataset = chartPanel.getChart().getXYPlot().getDataset();
-	Object[][] rows = new Object[dataset.getItemCount(0)][dataset.getSeriesCount() + 5];
 	int seriesCount = dataset.getSeriesCount();
+	int peakCount = peakDataset == null ? 0 : peakDataset.getSeriesCount();
+	Object[][] rows = new Object[dataset.getItemCount(0)][5 + seriesCount + 2 * peakCount];
 	int itemCount = dataset.getItemCount(0);
 	for (int item = 0; item < itemCount; item++) {
 	    Date x = new Date((long) dataset.getXValue(0, item));
@@ -315,6 +373,13 @@
 		double y = dataset.getYValue(series, item);
 		// Missing values (NaN) are written as "0".
 		rows[item][series + 5] = Double.isNaN(y) ? new String("0") : df.format(y);
+	    }
+	    // Every hour has one average and one peak, so the same item index fits both datasets.
+	    for (int series = 0; series < peakCount; series++) {
+		double peak = peakDataset.getYValue(series, item);
+		int column = 5 + seriesCount + 2 * series;
+		rows[item][column] = Double.isNaN(peak) ? "0" : df.format(peak);
+		rows[item][column + 1] = peakDataset.getPeakTime(series, item);
 	    }
 	}
 	return rows;
@@ -424,4 +489,71 @@
 	public ChartAttributes getChartAttributes() {
 		return null;
 	}
+
+    /**
+     * Collects the interval values of one line, hour by hour, into a series of averages and a series
+     * of peaks.
+     */
+    private static class HourlySeries {
+
+	final TimeSeries averages;
+	final TimeSeries peaks;
+	// The time string of the interval each peak comes from, by hour
+	final Map<RegularTimePeriod, String> peakTimes = new HashMap<RegularTimePeriod, String>();
+
+	private int count = 0;
+	private double sum = 0D;
+	private double peak = Double.NaN;
+	private String peakTime = "";
+
+	HourlySeries(String name) {
+	    averages = new TimeSeries(name);
+	    peaks = new TimeSeries(name + " peak");
+	}
+
+	/**
+	 * The first of several equal values keeps the peak. A NaN counts towards the average but is
+	 * never taken as the peak, because no later value would compare greater than it.
+	 */
+	void addInterval(double value, String time) {
+	    count++;
+	    sum += value;
+	    if (!Double.isNaN(value) && (Double.isNaN(peak) || value > peak)) {
+		peak = value;
+		peakTime = time;
+	    }
+	}
+
+	/**
+	 * Stores the average and the peak of the intervals added since the last call, then starts
+	 * over.
+	 */
+	void endHour(Hour hour) {
+	    averages.add(hour, sum / (double) count);
+	    peaks.add(hour, peak);
+	    peakTimes.put(hour, peakTime);
+	    count = 0;
+	    sum = 0D;
+	    peak = Double.NaN;
+	    peakTime = "";
+	}
+    }
+
+    /**
+     * The peak series as plotted, together with the time of the interval behind each point.
+     */
+    private static class PeakDataset extends TimeSeriesCollection {
+
+	private final List<Map<RegularTimePeriod, String>> peakTimes = new ArrayList<Map<RegularTimePeriod, String>>();
+
+	void addPeaksOf(HourlySeries hourly) {
+	    peakTimes.add(hourly.peakTimes);
+	    addSeries(hourly.peaks);
+	}
+
+	// Looked up by hour and not by position, so it holds however the series orders its items.
+	String getPeakTime(int series, int item) {
+	    return peakTimes.get(series).get(getSeries(series).getTimePeriod(item));
+	}
+    }
 }
